Some sign-in failures leave the user with nothing useful on screen. When the server sends an empty message for an already-linked email or an invalid join code, the toast is blank. The "not activated" company result shows nothing at all. Every failure should show readable text.

Today onLoginWithEmailAlreadyLinked and onLoginWithCodeInvalid pass the presenter's errorMessage straight into a toast. They do not check whether it holds any text. If the server answers with an empty or null message, the user sees an empty toast, or none, and cannot tell why the submit did nothing. onGetAllEmployeeCompanyNotActivated is worse: its body is empty. The RestError is dropped, the screen stays as it was, and nothing tells the user that the company account still needs activation.

For the two string callbacks I want one small private helper. It shows the server's text when there is some and otherwise a fixed fallback: "This Company Email is Already Linked" for the email case and "Join Code Invalid" for the code case. A helper keeps the fallback rule in one place instead of repeating the emptiness check in each callback. TextUtils.isEmpty is already used in this class and covers both null and "". For the not-activated callback I reuse the same APIErrorUtils.getErrorMessage(getContext(), error.code) mapping the other RestError callbacks use. That keeps the message source consistent and makes true the existing comment that every RestError failure callback uses that mapping. Inventing a separate hard-coded activation text would bypass whatever the mapping already knows about that code.

Non-empty server messages must still appear exactly as before, so the helper only changes the empty case. Navigation callbacks and the success paths are untouched. A test should check three things: an empty errorMessage produces the fallback text, a non-empty one is passed through unchanged, and the not-activated callback now shows the mapped text for its error code.

Take onLoginWithCodeInvalid(""). Today it shows an empty toast. With the helper it shows "Join Code Invalid". For onLoginWithEmailAlreadyLinked("Email already used") both versions show "Email already used". For onGetAllEmployeeCompanyNotActivated(error), today nothing appears. Afterwards the user sees whatever APIErrorUtils returns for error.code.

@@ -192,7 +192,7 @@
 
     @Override
     public void onLoginWithEmailAlreadyLinked(String errorMessage) {
-        Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
+        showErrorMessage(errorMessage, "This Company Email is Already Linked");
     }
 
     @Override
@@ -204,7 +204,7 @@
 
     @Override
     public void onLoginWithCodeInvalid(String errorMessage) {
-        Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
+        showErrorMessage(errorMessage, "Join Code Invalid");
     }
 
     @Override
@@ -232,6 +232,16 @@
 
     @Override
     public void onGetAllEmployeeCompanyNotActivated(RestError error) {
+        Toast.makeText(getContext(), APIErrorUtils.getErrorMessage(getContext(), error.code), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the server's message when it has text, otherwise the given fallback, so the user never
+     * gets an empty toast.
+     */
+    private void showErrorMessage(String errorMessage, String fallbackMessage) {
+        String message = TextUtils.isEmpty(errorMessage) ? fallbackMessage : errorMessage;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
